A download into a path that already holds a file destroys that file as soon as writing starts. If the transfer then breaks off or is cancelled, the path is left empty, so a user who had a good copy loses it. While a download runs, anyone who opens the path also sees a truncated file. The path should keep its previous content until the new file is complete, and after any failure, and no partial data should be left behind. A completed file that cannot be put at the path must be reported as an error. Callers, progress and completion reporting otherwise stay as they are.

In `onResponse`, the body is written straight to the destination: `file.sink()` opens the path given by the caller, and `writeAll(progress.source())` copies the response into it. Opening a sink on an existing file truncates it to zero bytes, and this happens before anything has been read from the body. If the read or the write then throws an `IOException`, the catch block calls `file.delete()` and reports `onError`. That clean-up is reasonable for a path that was empty before, but for a path that held a finished file it removes the last trace of something the failed download did not create.

Take a path that holds a complete file of 2,000,000 bytes, and a new download to it whose connection drops after 500,000 bytes have been read. With the present lines, the old content is gone when the sink opens, at most 500,000 bytes of the new content get written, and `file.delete()` then leaves nothing at the path. The caller gets `onError` and has neither the old nor the new version. With the new lines, those bytes go into a separate file, that file is deleted, and the path still holds its 2,000,000 bytes when `onError` arrives. If the path was empty at the start, a reader who looks halfway through finds a truncated file today, and finds no file at all after the change.

I want the destination to be touched only by one final step, so `save` writes to a temporary file and then renames it onto the target. Simply dropping `file.delete()` would not help, because the truncation has already happened and a partial file would remain. Copying the old file aside and restoring it after a failure would protect the content in the ordinary case, but the path would still show partial data during the transfer, and a killed process would never run the restore. On Android, renaming within one directory replaces an existing file in a single step, which is what I need here.

The temporary file has to be in the destination's directory, because a rename across file systems can fail. I take the parent from `file.absoluteFile`, since a relative path such as `photo.jpg` has no `parentFile` of its own, and `File.createTempFile` with a null directory would fall back to the system temporary directory. The name is unique for each download, so two downloads to the same path cannot write into each other's data; the last one to finish wins. I keep the target's extension on the temporary name, because shared storage on Android probably restricts which file types some directories accept. For a name without an extension I pass null, and the library then uses `.tmp`.

`renameTo` reports failure by returning false, so that result must become an `IOException`; otherwise `onComplete` would be called for a file that never arrived. It then reaches the existing catch block and `onError`. The temporary file is deleted in a `finally` inside `save`, which covers exceptions other than `IOException` too; after a successful rename there is nothing left under that name, and the call does nothing. This also means that an `IOException` thrown by `onComplete` itself no longer deletes the finished file, although it still leads to `onError`.

There are costs. Replacing a file needs room for the old and the new copy at the same time, and a process killed during the transfer leaves a stray temporary file in the directory. Callers such as `DownloadService` and `FileRepository` pass a path and a callback, and the signature of `download` stays the same. It still has to be checked whether any caller creates an empty file at the path in advance, since that file now survives a failed download instead of being deleted.

A test should serve a body that breaks off partway, with known content already at the path, and assert that the content is unchanged, that `onError` is called, and that the directory holds no extra file. A second test should let a download succeed over an existing file and find exactly the new bytes when `onComplete` runs. A third should make the rename fail, for example with a non-empty directory at the path, and expect `onError` without `onComplete`.

@@ -19,11 +19,15 @@
 /**
  * Downloads a file URL the server gave (fileUrl or a download URL) into a local path, reporting
  * the percent read to the callback, which completes when the file is written and fails on any
- * error. The request carries none of the app's headers.
+ * error. The path changes only once the whole file has arrived: until then, and after a failure,
+ * it holds whatever it held before. The request carries none of the app's headers.
  */
 class FileDownloadApi {
 
-    /** Runs in the background; the returned Call is the handle to cancel it. */
+    /**
+     * Runs in the background; the returned Call is the handle to cancel it. A download cancelled
+     * while its body is being read fails like any other and leaves the path as it was.
+     */
     fun download(url: String, path: String, callback: ProgressCallback?): Call<ResponseBody> {
         val call = WithOutSolvalinHeaderRetrofitBuilder.getInstance()!!.create(Api::class.java).download(url)
         call.enqueue(object : Callback<ResponseBody> {
@@ -37,11 +41,9 @@
                 val progress = ProgressResponseBody(body, callback)
                 val file = File(path)
                 try {
-                    file.parentFile?.mkdirs()
-                    file.sink().buffer().use { it.writeAll(progress.source()) }
+                    save(progress, file)
                     progress.callback?.onComplete()
                 } catch (e: IOException) {
-                    file.delete()
                     progress.callback?.onError(e)
                 } finally {
                     progress.close()
@@ -55,6 +57,28 @@
         return call
     }
 
+    /**
+     * Writes the body to a temporary file beside the target and then renames it, so that the
+     * target is replaced whole or not at all.
+     */
+    private fun save(body: ProgressResponseBody, file: File) {
+        // A rename is only dependable within one directory, so a relative path is resolved first.
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        // Shared storage may accept only certain file types, so the extension is kept.
+        val suffix = if (file.extension.isEmpty()) null else ".${file.extension}"
+        val partial = File.createTempFile("download", suffix, directory)
+        try {
+            partial.sink().buffer().use { it.writeAll(body.source()) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Download failed: could not write $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
     interface Api {
         @Streaming
         @GET
